The light-board bookkeeping in the drive-session model is only half usable. Callers can read the last adjusted crossing and phase but cannot set them. They can set the adjustment distance and the last sent phase but cannot read them back. The industrial computer of the last adjustment and the time of the last send cannot be reached at all.

Nothing answers the question this state exists for: is a phase due to be sent to the light board again? There is also no way to clear the record between sessions. The model should support the whole adjust, send and reset cycle by itself.

The model keeps six private fields about the light board. Three describe the last adjustment: `lightBoardCrossingCode`, `lightBoardPhase` and `distance`. One names the industrial computer that took the adjustment: `lightBoardDevice`, which starts as "". Two describe the last phase upload: `lastSendLightBoardPhase`, which starts as "-1", and `lastSendLightBoardTime`, which has no initializer and so starts at 0.

The accessors for these fields are a scatter. There is `getLightBoardPhase` but no setter. There is `getLightBoardCrossingCode` but no setter. There is `setDistance` but no getter, and `setLastSendLightBoardPhase` but no getter. `lightBoardDevice` and `lastSendLightBoardTime` have no accessors at all. As written, code outside the class can never store an adjusted crossing or phase, so both getters can only ever return null. It can store a last sent phase but never compare against it. It can never record when a send happened.

That makes the comment on `lastSendLightBoardPhase` an empty promise. The comment says the "-1" start lets a caller compare a new phase through equals before the first send, but no caller can reach the field to do that comparison.

The need comes from the class's own job. The model holds session state so presenters do not have to, and the light board is one of the things the header comment lists as bookkeeping held here. A presenter that adjusts a light board has to answer two questions each cycle. Did I already issue this exact adjustment? Is the current phase due to be uploaded again? Today the answers would live in the presenter, which defeats the purpose of the fields.

I want to close the gap in three layers. First, plain accessors for every missing direction, in the file's existing getter/setter style. That means setters for the crossing code and phase, a getter for the distance, a getter and setter for the device, a getter for the last sent phase, and a getter and setter for the last send time. The existing four accessors keep their exact names and bodies, so anything already compiled against them is untouched. None of the known callers touch these fields today anyway, so nothing they see changes.

Second, two recording methods that write related fields together. One records an adjustment with crossing, phase, device and distance in one call. The other marks a phase as sent together with its time. Separate setters alone would let a caller update the phase and forget the time. The pair would then say phase "3" was sent at the time phase "2" went out, and a later interval check would be wrong. Recording them together is the point; the separate setters stay available for callers that need them.

Third, the logic. One method tells whether a given crossing, phase and device equal the last recorded adjustment. Another tells whether a phase should be sent at a given time with a given minimum interval. It returns true when the phase differs from the last sent phase. Otherwise it returns true only when `now - lastSendLightBoardTime >= minIntervalMillis`. A reset method puts every field back to its initial value: crossing and phase null, device "", distance 0, last sent phase "-1", last send time 0.

I considered having the model read the clock itself instead of taking `now` as an argument. The class never reads the clock anywhere. Every time-like field (`mTime`, `enterCrossingTime`, `lastQueryPeopleStateTime`, `lastTqReverseTime`) is handed in by callers, and the header comment says callers decide when values change. Passing `now` keeps that rule and makes the check testable with fixed numbers.

I also considered hard-coding the interval. The model already carries `tqControlTime` from the pusher and other timing values set by callers, and nothing in the file says what the light-board interval should be. So the interval is a parameter.

The "-1" literal now matters in two places: the field initializer and the reset. I give it a named public constant next to the existing light status constants and use it in both spots. The reset then cannot drift from the initial value, and the comment on the field can name the constant while still saying the value is "-1". A static constant declared before the instance field that uses it is fine in Java, because static initialization finishes before any instance exists.

Comparisons go through a small private helper that treats two nulls as equal and otherwise uses equals. This is not defensive padding. Before the first adjustment, `lightBoardCrossingCode` and `lightBoardPhase` really are null, so a plain `lightBoardPhase.equals(...)` in the same-adjustment check would throw on the first call. The generic setters also let a caller store null as the last sent phase.

Some concrete values. Suppose phase "2" was marked sent at 10000 and the interval is 5000. Asking about phase "3" at 11000 gives true, because the phase differs. Asking about phase "2" at 11000 gives false, since 1000 is below 5000. Asking about phase "2" at 15000 gives true, since 5000 meets the bound exactly. On a fresh object, or after a reset, the last sent phase is "-1" and the time is 0. Any other phase gives true at once. Phase "-1" itself gives true only when `now` is at least the interval, which for wall-clock millisecond times is always so.

For the same-adjustment check on a fresh object, asking about crossing "C1", phase "2" and device "" gives false, because the stored crossing is null. After recording "C1", "2", "D1" at distance 150, asking about "C1", "2", "D1" gives true. Asking about "C1", "3", "D1" gives false, and `getDistance` returns 150.

Two comments have to change. The header comment lists the methods with logic as the speed window, the next-crossing copy and the resets of sentry slots and reservation collections. It must now also mention recording and resetting light-board adjustments and deciding when a phase is due. The javadoc on the last sent phase must refer to the constant instead of only the bare literal. The sentry and reservation comments are unaffected.

A test should pin the interval boundary (exactly equal counts as due), the phase-change override, and the fresh-object case. It should check that a reset restores "-1", 0, null, null, "" and 0, and that the same-adjustment check handles a null stored crossing without throwing. It should also check that marking a send sets the phase and time together, so both getters show the pair just recorded.

@@ -5,7 +5,8 @@
  * details. Most fields are public and are read and assigned directly. The private ones go through
  * plain getters and setters, so callers decide when values change and in what order. The few
  * methods with logic keep a five-entry speed window, copy next-crossing points into a list the
- * object owns, and reset the sentry slots and the reservation collections.
+ * object owns, record and reset light-board adjustments and decide when a light-board phase is due
+ * to be sent again, and reset the sentry slots and the reservation collections.
  */
 package com.calsania.lvdaocheng.business.nav.model;
 
@@ -128,6 +129,12 @@
     public static final int YELLOW_SHARE_LIGHT = 2;
     public static final int NEAR_LIGHT = 3;
 
+    /**
+     * Light-board phase value meaning no phase has been sent yet; the last sent phase starts with
+     * it and resetLightBoard puts it back.
+     */
+    public static final String NO_SENT_LIGHT_BOARD_PHASE = "-1";
+
     private boolean hasReport100Dis = false; //标记是否已上传过100米灯态信息
 
     /**
@@ -171,6 +178,11 @@
     private int speedDistance = 0;
 
 
+    /**
+     * Light-board bookkeeping: the crossing, phase, industrial computer and distance of the last
+     * adjustment, written together by recordLightBoardAdjust, and the phase and time of the last
+     * send, written together by markLightBoardPhaseSent.
+     */
     private String lightBoardCrossingCode; //标记上一次调节灯板的路口
     private String lightBoardPhase; //标记上一次调节灯板的相位
     private int distance = 0;
@@ -179,10 +191,10 @@
 
 
     /**
-     * The last sent phase starts as the string "-1" rather than null, so comparing it with a new
-     * phase through equals works before the first send.
-     */
-    private String lastSendLightBoardPhase = "-1"; //最后一次上传灯态的相位
+     * The last sent phase starts as NO_SENT_LIGHT_BOARD_PHASE, the string "-1", rather than null,
+     * so comparing it with a new phase through equals works before the first send.
+     */
+    private String lastSendLightBoardPhase = NO_SENT_LIGHT_BOARD_PHASE; //最后一次上传灯态的相位
     private long lastSendLightBoardTime;  //上次校正灯板的时间
 
     /**
@@ -426,16 +438,48 @@
         return lightBoardPhase;
     }
 
+    public void setLightBoardPhase(String lightBoardPhase) {
+        this.lightBoardPhase = lightBoardPhase;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    public int getDistance() {
+        return distance;
+    }
+
     public String getLightBoardCrossingCode() {
         return lightBoardCrossingCode;
     }
 
+    public void setLightBoardCrossingCode(String lightBoardCrossingCode) {
+        this.lightBoardCrossingCode = lightBoardCrossingCode;
+    }
+
+    public String getLightBoardDevice() {
+        return lightBoardDevice;
+    }
+
+    public void setLightBoardDevice(String lightBoardDevice) {
+        this.lightBoardDevice = lightBoardDevice;
+    }
+
     public void setLastSendLightBoardPhase(String lastSendLightBoardPhase) {
         this.lastSendLightBoardPhase = lastSendLightBoardPhase;
+    }
+
+    public String getLastSendLightBoardPhase() {
+        return lastSendLightBoardPhase;
+    }
+
+    public long getLastSendLightBoardTime() {
+        return lastSendLightBoardTime;
+    }
+
+    public void setLastSendLightBoardTime(long lastSendLightBoardTime) {
+        this.lastSendLightBoardTime = lastSendLightBoardTime;
     }
 
     public int getTqControlTime() {
@@ -703,6 +747,68 @@
         this.aroundId = aroundId;
     }
 
+    /**
+     * Records one light-board adjustment: the crossing, the phase, the industrial computer it went
+     * to and the distance at that moment. All four are replaced together, so the crossing of one
+     * adjustment is never read alongside the phase of another.
+     */
+    public void recordLightBoardAdjust(String crossingCode, String phase, String device, int distance) {
+        this.lightBoardCrossingCode = crossingCode;
+        this.lightBoardPhase = phase;
+        this.lightBoardDevice = device;
+        this.distance = distance;
+    }
+
+    /**
+     * Tells whether the last recorded adjustment was for this crossing and phase on this
+     * industrial computer. Before any adjustment the stored crossing and phase are null, so this
+     * returns false for any non-null crossing code.
+     */
+    public boolean isSameLightBoardAdjust(String crossingCode, String phase, String device) {
+        return sameText(lightBoardCrossingCode, crossingCode)
+                && sameText(lightBoardPhase, phase)
+                && sameText(lightBoardDevice, device);
+    }
+
+    /**
+     * Tells whether the phase should be sent to the light board at time now: always when it
+     * differs from the last sent phase, otherwise only once at least minIntervalMillis has passed
+     * since the last send. With phase "2" sent at 10000 and an interval of 5000, phase "3" at 11000
+     * gives true, phase "2" at 11000 gives false and phase "2" at 15000 gives true.
+     */
+    public boolean shouldSendLightBoardPhase(String phase, long now, long minIntervalMillis) {
+        if (!sameText(lastSendLightBoardPhase, phase)) {
+            return true;
+        }
+        return now - lastSendLightBoardTime >= minIntervalMillis;
+    }
+
+    /**
+     * Records that the phase was sent at the given time, setting the last sent phase and time
+     * together.
+     */
+    public void markLightBoardPhaseSent(String phase, long time) {
+        this.lastSendLightBoardPhase = phase;
+        this.lastSendLightBoardTime = time;
+    }
+
+    /**
+     * Puts every light-board field back to its initial value, so the next phase other than
+     * NO_SENT_LIGHT_BOARD_PHASE is always due to be sent.
+     */
+    public void resetLightBoard() {
+        lightBoardCrossingCode = null;
+        lightBoardPhase = null;
+        lightBoardDevice = "";
+        distance = 0;
+        lastSendLightBoardPhase = NO_SENT_LIGHT_BOARD_PHASE;
+        lastSendLightBoardTime = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // special-duty task being run, and its crossings (all of the route / those already reserved, by code)
     private BookingTask currentBt;
     /**
